In a long constituent list, the loaded page drifts away from the rows on screen. A fast fling leaves it far behind, and near the end it asks for rows past the total. A sort click or refresh leaves the list scrolled to an unrelated place, and tapping a row further down can open the wrong stock. The page should always cover the visible rows and stay inside the list. Sorting and refreshing should return to the first row, superseded requests must not land, sort arrows must match the active sort whenever the screen is built, and a tap should open the tapped stock, or nothing if that row has no data yet.

The list keeps only one page of rows, starting at `offset` and `pageSize` long, and everything else about it depends on that page sitting under the rows the user is looking at. The present lines maintain this in several separate places, and each of them can break it. I treat this as one problem, the agreement between page and screen, because fixing the scrolling alone would still leave sorting, refreshing and tapping out of step.

The scroll listener is the main cause. It compares the first and last visible positions with the page's edges and, when one is within 5 rows, moves the page by exactly 5. That works for a slow drag, where the visible range advances a row or so per callback. In a fling one callback can cover many rows, and the page still gets only 5 of them.

Take a total of 300, `offset` 0, and a downward callback where rows 60 to 69 are visible. Today `last` is 20, 20 minus 69 is well under 5, so `offset` becomes 5 and rows 5 to 24 are requested. If the fling ends there, no further callback with a positive `dy` arrives and the rows on screen stay outside the page. With the new lines the start is computed from the visible rows: 60 is already a multiple of 5, so the page becomes 60 to 79 in one move.

The slow case should keep its rhythm. With `offset` 0 and rows 7 to 16 visible while moving down, 20 minus 16 is 4, and today's result is 5. The new calculation rounds 7 down to 5 and gives the same answer. Rounding to steps of 5 matters because, with fifteen or more rows visible, placing the page exactly at the first visible row would send a request for almost every row scrolled past.

Direction still has a role. Going down, I start the page at or just above the first visible row so most of the spare rows lie ahead. Going up, I end it just below the last visible row for the same reason. Centring the page would be simpler, but with around ten rows visible it leaves about five spare on each side, which is the threshold itself, so the next small movement would trigger another request.

The end of the list needs a limit. Today, with a total of 50, `offset` 30 and row 45 visible at the bottom, 50 minus 45 is 5, so the page moves to 35 and asks for rows 35 to 54, five of which do not exist. Holding the start at no more than `total - pageSize` keeps it at 30, and since nothing changed, no request goes out. The early return for `total <= pageSize` stays, so that subtraction is always positive when it is used.

I considered whether that limit could stall a subclass that does not know the real total. If `total` only reflected the rows loaded so far, the first page would give at most 20 and the existing early return would already prevent any paging. So paging can only begin when the total comes from somewhere better, and the limit is safe.

`RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout that changes the visible range. The present conditions ignore that, since both demand a nonzero direction. I want such a callback to move the page only when some visible row lies outside it, which covers a list that is laid out at a restored position. The calculation depends only on the visible rows, the direction and the total, so repeating it gives the same start and cannot loop. When no row is laid out, the visible positions are negative and there is nothing to follow, so the listener returns.

Sorting has a different fault. Both click handlers change the order and call `requestData` with `offset` untouched, so a user at row 100 who sorts by price lands in the middle of the new order, when the purpose of the click is almost always to see the top. Both handlers need the same restart, and their bodies are already copies of each other with the two headers swapped. I therefore route them through one method taking the sort type, keeping the present rule: choosing the other column starts descending, clicking the active one flips direction.

The arrows are then drawn from `sortType` and `sortAscending` instead of being set branch by branch. This lets me draw them while the view is being set up as well. If the view is rebuilt while the fragment object keeps a price sort, the header would otherwise show whatever the layout declares. With the field defaults the result is the descending arrow on change and the neutral one on price, which is probably what the layout shows already.

`refreshData` resets `offset` to 0 but leaves the list where it is, so a user at row 60 has a page of rows 0 to 19, and the scroll listener then has to climb back in steps of 5. Keeping the page in place would be the other option, but callers today get a request from the first row, and I would rather preserve that and move the list to match. It is probably driven by a pull gesture at the top; if something calls it on a timer, the jump would be noticeable, and that should be checked. The method may also run before the view exists, so the scroll is skipped when `recyclerView` is null.

A moved page also raises the question of the answer still in flight. `refreshAdapter` positions rows by the current `offset`, so a reply for the previous page or sort order would be painted at the wrong place. Hiding the fragment already disposes `requestDisposable`, and I use the same step before asking for a new page or order. `ConstituentFragment` and `PlateConstituentFragment` both implement `requestData` and call `refreshAdapter`; this protects them as long as they store their subscription in that field, which they probably do. Their contract does not change.

Taps need the start of the rows actually held, which is not always `offset`, because `offset` changes as soon as a new page is requested. I record it in `refreshAdapter`. Today position 45 in a page starting at 40 is passed unchanged alongside at most 20 ids, although `getItemViewType` and the change notification both treat positions as counted from the whole list. The new index is 5, which names the tapped stock. A position outside the loaded ids uses the item's own market and code, and if there is no item it only logs, where today it would open the detail page with an unrelated index.

Tests should pin the fling from 0 to rows 60 to 69 giving 60, the slow case giving 5, and the total of 50 never passing 30. They should also cover an upward case: `offset` 5 with rows 9 to 18 visible gives 0. Beyond that, I want a sort click from the middle to request from 0 with the list at the top, and a tap made between a page move and its reply to open the stock still displayed.

@@ -2,10 +2,10 @@
  * Shows a sortable, paged list of an index's constituent quotes inside a stock detail screen,
  * leaving the actual fetch to subclasses through requestData. initBaseView finds the enclosing
  * StockDetailFragment to share its StockDetailViewModel, wires the state layout, list, sort
- * headers and landscape button, then attaches a scroll listener. Sort clicks, scrolling near the
- * loaded window's edges, becoming visible and refreshData all update the shared sortType,
- * sortAscending and offset fields and then call requestData. The subclass fills quoteList and
- * total and calls refreshAdapter to redraw, and hiding the fragment disposes requestDisposable.
+ * headers and landscape button, then attaches a scroll listener. Scrolling near the loaded window's
+ * edges places the window around the rows on screen, while sort clicks and refreshData return the
+ * list to its first row; each cancels the running request and calls requestData. The subclass fills
+ * quoteList and total and calls refreshAdapter, and hiding the fragment disposes requestDisposable.
  */
 package com.fentalor.stock.module.quote.stockquote.port.fragment;
 
@@ -63,10 +63,17 @@
   protected int sortType = 1; // 1-涨跌幅排序，2-价格排序
   protected boolean sortAscending = false; // true 升序 false 降序
   /**
-   * Index of the first row of the loaded window; the scroll listener moves it in steps of 5 and
-   * refreshData resets it to 0.
+   * Index of the first row of the requested window; the scroll listener keeps the window around the
+   * visible rows, and a sort change or refreshData resets it to 0.
    */
   protected volatile int offset = 0; // 分页结果起始位置
+  /**
+   * Index of the first row held in quoteList; differs from offset while a new window is loading.
+   */
+  private int loadedOffset = 0;
+  private static final int SORT_BY_CHANGE = 1;
+  private static final int SORT_BY_PRICE = 2;
+  private static final int WINDOW_STEP = 5;
   protected boolean useServerTotal = true; // true 使用服务端返回的总数
 
   @Override
@@ -119,6 +126,7 @@
         .setOnItemClickListener(
             (position, item) -> BaseConsituentFragment.this.onItemClick(position, (QuoteInfo) item));
     recyclerView.setAdapter(adapter);
+    showSortState();
     attachScrollListener();
   }
 
@@ -129,45 +137,50 @@
   }
 
   private void onPriceClick(View view) {
-    // Switching from change sort to price sort always starts descending and resets the change
-    // arrow; a repeat click on price only flips direction, and offset is kept, so the new order is
-    // fetched for the current window.
-    if (sortType != 2) {
-      sortType = 2;
+    changeSort(SORT_BY_PRICE);
+  }
+
+  private void changeSort(int type) {
+    // Picking the other column starts descending, a repeat click flips direction. Either way every
+    // position may now hold another stock, so the list starts over from its first row.
+    if (sortType != type) {
+      sortType = type;
       sortAscending = false;
-      changeView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-          null, null,
-          ContextCompat.getDrawable(
-                  getContext(),
-                  R.drawable.ic_sort_none),
-          null);
-      priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-          null,
-          null,
-          ContextCompat.getDrawable(
-              getContext(), R.drawable.ic_sort_desc),
-          null);
     } else {
       sortAscending = !sortAscending;
-      if (sortAscending) {
-        priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            ContextCompat.getDrawable(
-                getContext(),
-                R.drawable.ic_sort_asc),
-            null);
-      } else {
-        priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            ContextCompat.getDrawable(
-                getContext(),
-                R.drawable.ic_sort_desc),
-            null);
-      }
-    }
+    }
+    showSortState();
+    restartFromTop();
+  }
+
+  private void showSortState() {
+    showSortIcon(changeView, sortType == SORT_BY_CHANGE);
+    showSortIcon(priceView, sortType == SORT_BY_PRICE);
+  }
+
+  private void showSortIcon(TextView header, boolean active) {
+    int iconId = R.drawable.ic_sort_none;
+    if (active) {
+      iconId = sortAscending ? R.drawable.ic_sort_asc : R.drawable.ic_sort_desc;
+    }
+    Drawable icon = ContextCompat.getDrawable(getContext(), iconId);
+    header.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+  }
+
+  private void restartFromTop() {
+    offset = 0;
+    // refreshData may be called before the view exists.
+    if (recyclerView != null) {
+      recyclerView.scrollToPosition(0);
+    }
+    cancelRequest();
     requestData();
+  }
+
+  private void cancelRequest() {
+    if (requestDisposable != null && !requestDisposable.isDisposed()) {
+      requestDisposable.dispose();
+    }
   }
 
   private void onToLandClick(View view) {
@@ -191,42 +204,65 @@
             return;
           }
 
-          // The window spans offset to offset+pageSize; scrolling up within 5 rows of its top, or
-          // down within 5 rows of its bottom, shifts it by 5. Example: offset 0, last visible 16,
-          // dy > 0 gives 20-16=4, so offset becomes 5 and rows 5 to 24 are requested.
-          int first = offset;
-          int last = offset + pageSize;
           int dispFirst = manager.findFirstVisibleItemPosition();
           int dispLast = manager.findLastVisibleItemPosition();
-          if (first > 0 && dispFirst - first <= 5 && dy < 0) {
-            first -= 5;
-          } else if (last - dispLast <= 5 && dy > 0) {
-            first += 5;
+          if (dispFirst < 0 || dispLast < 0 || !needsNewWindow(dispFirst, dispLast, dy)) {
+            return;
           }
+          int first = windowStartFor(dispFirst, dispLast, dy);
           // Only a real change of offset triggers a request, so scrolls inside the window send
           // nothing.
           if (offset != first) {
             offset = first;
             YXLog.e(TAG, "first = " + offset + " 、dispFirst = " + dispFirst + " 、dispLast = " + dispLast);
+            cancelRequest();
             requestData();
           }
         }
       };
 
+  private boolean needsNewWindow(int dispFirst, int dispLast, int dy) {
+    int last = offset + pageSize;
+    // A layout pass reports dy 0; it only matters when a visible row lies outside the window.
+    if (dispFirst < offset || dispLast >= last) {
+      return true;
+    }
+    return (dy < 0 && dispFirst - offset <= WINDOW_STEP)
+        || (dy > 0 && last - dispLast <= WINDOW_STEP);
+  }
+
+  /**
+   * Places the window over the visible rows with its spare rows in the scroll direction, aligned to
+   * WINDOW_STEP where possible and kept inside the list. Example: rows 60 to 69 visible, dy > 0 and
+   * total 300 give 60, so rows 60 to 79 are requested.
+   */
+  private int windowStartFor(int dispFirst, int dispLast, int dy) {
+    int start;
+    if (dy < 0) {
+      start = (dispLast / WINDOW_STEP + 1) * WINDOW_STEP - pageSize;
+    } else {
+      start = Math.max(dispFirst / WINDOW_STEP * WINDOW_STEP, dispLast + 1 - pageSize);
+    }
+    start = Math.min(start, dispFirst);
+    return Math.max(0, Math.min(start, total - pageSize));
+  }
+
   private void onItemClick(int position, QuoteInfo info) {
     // Only rows of view type 0 open a detail page.
     if (adapter.getItemViewType(position) != 0) {
       return;
     }
-    // Passes the ids of every loaded row with the clicked position; if nothing is loaded it falls
-    // back to the clicked item's own market and code.
+    // The position counts from the start of the whole list but the ids only from loadedOffset, so
+    // it is shifted before being passed on; a row outside the loaded ids falls back to the clicked
+    // item's own market and code.
     ArrayList<String> stockIdList = new ArrayList<>();
     for (Object o : quoteList) {
       QuoteInfo item = (QuoteInfo) o;
       stockIdList.add(item.getStockId());
     }
-    if (!stockIdList.isEmpty()) {
-      StockDetailActivity.startActivity(mActivity, stockIdList, position);
+    int index = position - loadedOffset;
+    if (index >= 0 && index < stockIdList.size()) {
+      StockDetailActivity.startActivity(mActivity, stockIdList, index);
     } else {
       if (info != null) {
         StockDetailActivity.startActivity(
@@ -238,40 +274,7 @@
   }
 
   private void onChgClick(View view) {
-    if (sortType != 1) {
-      sortType = 1;
-      sortAscending = false;
-      priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-          null, null,
-          ContextCompat.getDrawable(
-                  getContext(),
-                  R.drawable.ic_sort_none),
-          null);
-      changeView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-          null, null,
-          ContextCompat.getDrawable(
-                  getContext(),
-                  R.drawable.ic_sort_desc),
-          null);
-    } else {
-      sortAscending = !sortAscending;
-      if (sortAscending) {
-        changeView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null, null,
-            ContextCompat.getDrawable(
-                    getContext(),
-                    R.drawable.ic_sort_asc),
-            null);
-      } else {
-        changeView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null, null,
-            ContextCompat.getDrawable(
-                    getContext(),
-                    R.drawable.ic_sort_desc),
-            null);
-      }
-    }
-    requestData();
+    changeSort(SORT_BY_CHANGE);
   }
 
 
@@ -284,6 +287,7 @@
   protected void refreshAdapter() {
     // Tells the adapter where the page sits and how many rows exist, then redraws only the page's
     // positions; offset 5 with 20 rows refreshes positions 5 to 24 with payload 0.
+    loadedOffset = offset;
     adapter.setOffset(offset);
     adapter.setDataCount(total);
     adapter.notifyItemRangeChanged(offset, quoteList.size(), 0);
@@ -297,15 +301,12 @@
       requestData();
     } else {
       // Hiding stops the running subscription; becoming visible again starts a fresh one.
-      if (requestDisposable != null && !requestDisposable.isDisposed()) {
-        requestDisposable.dispose();
-      }
+      cancelRequest();
     }
   }
 
   @Override
   public void refreshData() {
-    offset = 0;
-    requestData();
+    restartFromTop();
   }
 }
